The connect response handling throws away information and trusts the frame layout blindly. The monitor sends a client data block id after the status, but it is read and discarded, so callers cannot see it. The reader also ignores the declared payload length and always takes exactly four payload bytes. A longer payload leaves stray bytes that the next read treats as a new frame. A payload shorter than four bytes silently eats into the following frame. Callers should be able to get the block id. Reading a connect response should always consume exactly the frame it describes, and reject payloads too short to hold the status and block id.

Today ConnectResponse.read reads a two-byte type and checks it against 0x0002. It then calls data.readInt() and throws the result away; the comment only marks it as the payload length. It reads the status into response.status and calls data.readShort() once more, discarding what the comment calls the client data block id. So the reader always consumes exactly ten bytes, whatever the header says the payload length is. The class keeps only the status and offers only getStatus.

That causes two problems. The first is plain loss of data: the monitor tells the client something in that second short, and no caller can ever get it. The client already passes block ids back in PublishMessageReceived, so the id in the connect response is probably useful for matching later acknowledgements. The second is that ignoring the length breaks framing. Every frame declares its own payload length so the reader can stay in step. If the monitor ever sends a connect response whose payload is longer than two shorts, the extra bytes stay in the stream. The next read, which probably expects a pushed data block, would take them as a type and length. A length below four is just as bad in the other direction: the block id read would take bytes that belong to the next frame.

My plan is to keep the block id in a new clientDataBlockId field with a getter next to getStatus. I will also make read honour the length it reads. I will name the size of the payload this client understands as a private constant, CONNECT_RESPONSE_PAYLOAD_LENGTH = 4, placed next to PORT. That way the check and the skip arithmetic refer to one value and not to scattered literal fours. The type check stays first and unchanged, so a wrong type still throws "Unexpected message type: " before anything else is read.

After the type check, read will store the length and reject anything below the constant with an IOException reading "Connect response payload too short: " plus the length. This runs before the status is read, so a malformed frame never pulls bytes from the following frame. Because readInt returns a signed value, a length with the high bit set arrives as negative and falls under the same check. I prefer one clear rejection to guessing which fields a short payload might hold.

For payloads longer than four bytes, I skip the remainder. DataInputStream.skipBytes can return fewer bytes than asked, and can return zero without being at the end of the stream, so a single call is not enough. I loop until the remainder reaches zero. When skipBytes makes no progress, I call readByte, which either consumes one byte or throws EOFException at end of stream. EOFException is an IOException, so the method's throws clause does not change and no new import is needed. I could read the rest into a byte array with readFully, but that would allocate a buffer sized by a value from the network. Skipping costs nothing.

Here is a concrete case. The frame 00 02, 00 00 00 04, 00 C8, 00 07 gives status 200 under the present code, with the block id 7 thrown away, and ten bytes consumed. Under the new code it gives status 200 and getClientDataBlockId() returns 7, again after ten bytes. Now take the same frame with length 6 and the payload followed by 00 01. The present code stops after ten bytes and leaves 00 01 at the head of the stream, so the next reader sees type 1. The new code skips those two bytes and leaves the stream at the true start of the next frame.

A frame with length 2 shows the other edge. Today the status comes from the two payload bytes and the "block id" comes from the next frame's type field, silently. With the new code, read throws "Connect response payload too short: 2" right after the length, and nothing past the header is consumed.

The caller shown for this class creates a response through Protocol.ConnectResponse.read(in) and reads its status. Both the method signature and getStatus stay as they are. For every well-formed frame with length 4, the bytes consumed and the status returned are identical to today. The new getter is purely additive. The senders, ConnectRequest and PublishMessageReceived, are untouched, so nothing the monitor receives changes.

Two comments become false and need fixing. The javadoc on read says it consumes exactly ten bytes and discards the trailing short. It should now say that it consumes the six-byte header plus the declared payload, rejects payloads under four bytes, keeps the block id and skips anything extra. The file's header comment should mention that ConnectResponse consumes its full declared payload. I will also put a short comment above the skip loop explaining why extra bytes are discarded.

Tests should feed byte arrays into ConnectResponse.read through a ByteArrayInputStream. With length 4, they should check status, block id, and that ten bytes were consumed, using available() on the stream afterwards. With length 6 plus two extra bytes and a trailing marker, they should check that the marker is the next thing left in the stream. Length 2 and a negative length should each throw IOException. A truncated stream whose declared length exceeds the bytes present should end in EOFException. A wrong type should still throw before the length is touched.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the framed messages exchanged with a push monitor. Each frame is a two-byte
  * type, a four-byte payload length and then the payload, in the big-endian order that
- * DataOutputStream uses. ConnectRequest is sent first and ConnectResponse is read back.
+ * DataOutputStream uses. ConnectRequest is sent first and ConnectResponse is read back; the
+ * response reader consumes its whole declared payload so the stream stays aligned on frames.
  * PublishMessageReceived then acknowledges each pushed data block. None of the senders flush, so
  * callers must flush buffered streams themselves.
  */
@@ -22,6 +23,9 @@
 	private static final Logger log = LoggerFactory.getLogger(Protocol.class);
 
 	public static final int PORT = 3200;
+
+	// Payload bytes of a connect response that this client understands: status and block id.
+	private static final int CONNECT_RESPONSE_PAYLOAD_LENGTH = 4;
 
 	public static class ConnectRequest {
 
@@ -65,14 +69,24 @@
 	public static class ConnectResponse {
 
 		private short status;
+		private short clientDataBlockId;
 
 		public short getStatus() {
 			return status;
 		}
 
 		/**
-		 * Consumes exactly ten bytes: type, length, status and a trailing short that is discarded.
-		 * Any type other than 0x0002 throws before the rest is read.
+		 * The client data block id the monitor returned alongside the status.
+		 */
+		public short getClientDataBlockId() {
+			return clientDataBlockId;
+		}
+
+		/**
+		 * Consumes the six-byte header and then the whole declared payload. The payload must hold
+		 * at least the status and the client data block id (four bytes); a shorter length throws
+		 * before the payload is touched, and any bytes after those two shorts are skipped. Any
+		 * type other than 0x0002 throws before the rest is read.
 		 */
 		public static ConnectResponse read(InputStream in) throws IOException {
 			DataInputStream data = new DataInputStream(in);
@@ -84,9 +98,24 @@
 
 			ConnectResponse response = new ConnectResponse();
 
-			data.readInt();//payload length
+			int length = data.readInt();//payload length
+			if(length < CONNECT_RESPONSE_PAYLOAD_LENGTH) {
+				throw new IOException("Connect response payload too short: " + length);
+			}
 			response.status = data.readShort();
-			data.readShort();//client data block id
+			response.clientDataBlockId = data.readShort();
+
+			// A longer payload may carry fields this client does not know; skip them so the
+			// next frame is read from its real start.
+			int remaining = length - CONNECT_RESPONSE_PAYLOAD_LENGTH;
+			while(remaining > 0) {
+				int skipped = data.skipBytes(remaining);
+				if(skipped <= 0) {
+					data.readByte();//throws EOFException at end of stream
+					skipped = 1;
+				}
+				remaining -= skipped;
+			}
 			return response;
 		}
 	}
